The trips rig can only make one kind of ride: speed 15, forty fixes a second apart on one fixed street, then Finish. Tests that need a longer or slower ride, a stop along the way, or a trip left running have to drive the wheel and GPS by hand. Two rides in a row also misbehave: the second ride's fix times overlap the first's, and it can pick up the trip that was just finished. Rides should be describable from a test, left open and finished later, and chainable with times that always move forward.

Today the rig's only way to ride is `rideAndFinish`. It connects the wheel if needed and sets its speed to 15. It then waits until the recorder has a current trip with at least one point. It feeds 40 fixes starting at 55.6761, 12.5683, stepping 0.0001 degrees of latitude, stamped `t + i * 1000L` with `t` taken from `System.currentTimeMillis()`. It waits for more than 40 points, stops the wheel, waits for the read speed to reach 0 and calls `forceEndCurrentTrip`. Every number in that flow is a literal, so a test cannot vary any of it. Nor can it stop halfway and inspect a trip that is still being recorded.

Two concrete weaknesses follow from those lines when a test rides twice. The first is the timestamps. If ride one starts at `t0`, its last fix is at `t0 + 39000`. Ride two starts only the few real seconds later that the waits took, so its fixes are stamped inside ride one's span and the app sees GPS time going backwards. The second is the start wait. It only asks that `getCurrentTrip()` be non-null with a point in it. If the recorder still reports the trip it just ended, the wait passes at once and `trip` is the old ride. The point-count wait then checks the wrong trip. I have not checked whether the recorder clears its current trip on a forced end. The present code does not guard against either case.

I want the shape of a ride to be a value a test can build and hand to the rig. I am adding a nested `Ride` with public fields, following how `Events` exposes `all` and `speed`, plus fluent setters. The fields are the wheel speed, the number of fixes, a start point, a latitude and longitude step, a fix interval, an optional stop, and whether the rider finishes. A fresh `Ride` carries exactly the present literals: speed 15, 40 fixes, 55.6761 and 12.5683, a latitude step of 0.0001, no longitude step, 1000 ms between fixes, and Finish at the end. `rideAndFinish()` then becomes `ride(new Ride())`, and its callers keep the ride they get today.

I considered a couple of overloads with more parameters, something like `rideAndFinish(int fixes)`. They cover one dimension at a time and multiply quickly once a stop or an open ride enters. A builder keeps one entry point and lets each test name only what it changes. I keep `speed` an `int` because the wheel is driven today with `wheel.setSpeed(15)`. An int widens to whatever numeric type that method takes, while a double might not compile.

`ride(Ride)` keeps the old flow but reads everything from the ride. It also fixes the two sequencing problems. For time, the rig remembers the latest fix it handed the app in `lastFixMs`, updated inside `gpsFix` itself. A ride starts at `max(now, lastFixMs + fixIntervalMs)`. Because `gpsFix` does the recording, hand-fed fixes such as the ones a recording test stamps 70 seconds ahead also push the next ride past them. For the trip, the rig remembers `lastRide`, the trip its last finished ride ended. The start wait now also requires the current trip's id to differ from that one. On a first ride `lastRide` is null, so the wait is exactly today's condition. If a test started a trip by other means before calling `ride`, it is still picked up as before.

An open ride needs its own state. With `open()` the ride returns after the point-count wait without stopping the wheel, and the trip is kept in `openRide`. `finishRide()` asserts that a ride is open, clears it and runs the same stop-then-Finish step the finished ride uses. That step lives in one private `finish` so the two paths cannot drift: speed 0, wait for `events.speed == 0`, `forceEndCurrentTrip()`, then record `lastRide`. Calling `ride` while a ride is open fails at once with a message. Otherwise the start wait would pass at once on the trip still going, and the new ride would add its fixes to that trip.

The stop along the way is the other shape tests are likely to want. After the fix numbered `stopAfter`, the rider sets speed 0, waits for the read speed to be 0, lets the app run `stopSeconds` through `idle`, then sets the ride's speed again and waits for a non-zero read. The fix timestamps honour the stop: `offsetMs(i)` is `i * fixIntervalMs` plus `stopSeconds * 1000` for every fix after the stop. So stopping after fix 9 for 30 s at the default interval stamps fix 10 at 40000 ms instead of 10000 ms. A stop long enough to make the app end the trip on its own would probably leave later points in another trip. The final wait would then time out, so the javadoc says the stop must stay short of that.

Validation belongs at the top of `ride`, as assertions in the rig's own style. The speed must be above 0, the interval above 0, and `stopAfter` below `fixes`. `stopAfter` of -1 never matches a loop index and adds nothing to offsets, because `offsetMs` checks `stopAfter >= 0`. A ride with 0 fixes sends no GPS, and its final wait of more than 0 points is already met by the start wait. That is a sensible degenerate ride with wheel points only.

Tests will also want the expected geometry to compare against what the app computes and uploads. `Ride` gets `latitudeAt(i)` and `longitudeAt(i)`, which `ride` itself uses to place fixes, so the route and the assertion cannot disagree. It also gets `durationMs()`, the offset of the last fix, and `km()`. `km()` sums `Location.distanceBetween` over consecutive fixes, the same `Location` class the rig already builds fixes with. For the default ride that is 39 steps of 0.0001 degrees of latitude, roughly 11 m each, so about 0.43 km. The duration is 39000 ms.

`rides(Ride...)` runs several rides in order and returns their trips. Anything it needs comes from `ride` itself: the non-overlapping times and the wait for a new trip. An `open()` ride in the middle makes the next one fail with the open-ride message, which is the right outcome. I add the `ArrayList` import for it.

Here is what `rideAndFinish()` gives twice in a row. Under the present lines, ride two's first fix is stamped a few seconds after ride one's first fix, inside ride one's span. Its trip may be ride one's if the recorder still reports it. Under the new lines, ride two's first fix is at ride one's last fix plus 1000 ms, and the returned trip has a different id from ride one's. A single call behaves as before: 15 on the wheel, 40 fixes a second apart, more than 40 points, stop, Finish.

The remaining touches keep the text true. The class javadoc mentions that rides can be shaped. The `rideAndFinish` javadoc now says it is the default ride. The new fields carry comments about when they are null or zero. None of the rig's existing public names or results change.

A test using this should pin down a few things. Two chained default rides give two distinct trip ids, and the second ride's first fix is stamped later than the first ride's last. An `open()` ride leaves `recorder().isTripInProgress()` true until `finishRide()`. A stop shifts the stored point times by the stop's length. I leave writing those cases to the trip tests that will use them.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 
 import retrofit2.Response;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -56,7 +57,8 @@
 /**
  * Test set-up for the trip jobs: the cloud stand-in up, a new rider who owns the factory wheel,
  * signed in through the app's own SpUserManager, and the app's singletons as the real
- * SpApplication's component injects them into the app's CoreService.
+ * SpApplication's component injects them into the app's CoreService. Rides are shaped with
+ * {@link Ride} and can run one after another, or be left going and finished later.
  */
 public class TripsRig {
 
@@ -74,6 +76,12 @@
     public StandInWheel wheel;
     /** The screen the app opened on: trips and profile. */
     public Activity root;
+    /** The trip of a ride left going, which {@link #finishRide()} ends; null when none is. */
+    private Trip openRide;
+    /** The trip the rig's last finished ride ended, so that the next ride waits for a new one. */
+    private Trip lastRide;
+    /** The time of the latest GPS fix the app was given, in ms; 0 before the first. */
+    private long lastFixMs;
 
     /** Every event of the trip jobs the app posts, as seen on the app's bus. */
     public static class Events {
@@ -107,6 +115,110 @@
                 n += type.isInstance(o) ? 1 : 0;
             }
             return n;
+        }
+    }
+
+    /**
+     * The shape of a ride: the wheel's speed, where the GPS fixes start and how far and how often
+     * they step, an optional stop along the way, and whether the rider taps Finish at the end.
+     * A new Ride is the ride {@link #rideAndFinish()} makes: 15 on the wheel and 40 fixes a second
+     * apart, northwards along a street from 55.6761, 12.5683.
+     */
+    public static class Ride {
+        public int speed = 15;
+        public int fixes = 40;
+        public double latitude = 55.6761;
+        public double longitude = 12.5683;
+        public double latitudeStep = 0.0001;
+        public double longitudeStep = 0;
+        public long fixIntervalMs = 1000L;
+        /** The fix after which the rider halts, or -1 for a ride without a stop. */
+        public int stopAfter = -1;
+        /** How long the rider stands still at the stop, in seconds of the app's clock. */
+        public int stopSeconds = 0;
+        /** Whether the rider taps Finish at the end, or leaves the trip going. */
+        public boolean finish = true;
+
+        /** The wheel's speed while riding; it must be above the app's start speed. */
+        public Ride speed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        /** How many GPS fixes the ride gives the app. */
+        public Ride fixes(int fixes) {
+            this.fixes = fixes;
+            return this;
+        }
+
+        /** Where the first fix lies. */
+        public Ride from(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** How far each fix lies from the one before, in degrees. */
+        public Ride step(double latitudeStep, double longitudeStep) {
+            this.latitudeStep = latitudeStep;
+            this.longitudeStep = longitudeStep;
+            return this;
+        }
+
+        /** How long after the one before each fix comes, in ms. */
+        public Ride every(long fixIntervalMs) {
+            this.fixIntervalMs = fixIntervalMs;
+            return this;
+        }
+
+        /**
+         * The rider halts after the given fix for the given seconds, then rides on. The stop must
+         * stay shorter than what makes the app end a trip on its own.
+         */
+        public Ride stopAfter(int fix, int seconds) {
+            this.stopAfter = fix;
+            this.stopSeconds = seconds;
+            return this;
+        }
+
+        /** The rider does not tap Finish: the trip stays going until {@link #finishRide()}. */
+        public Ride open() {
+            this.finish = false;
+            return this;
+        }
+
+        public double latitudeAt(int i) {
+            return latitude + i * latitudeStep;
+        }
+
+        public double longitudeAt(int i) {
+            return longitude + i * longitudeStep;
+        }
+
+        /** When fix i comes, in ms after the first, counting the stop before it. */
+        public long offsetMs(int i) {
+            long offset = i * fixIntervalMs;
+            if (stopAfter >= 0 && i > stopAfter) {
+                offset += stopSeconds * 1000L;
+            }
+            return offset;
+        }
+
+        /** How long the fixes span, from the first to the last, in ms. */
+        public long durationMs() {
+            return fixes > 0 ? offsetMs(fixes - 1) : 0;
+        }
+
+        /** The length of the route the fixes trace, in kilometres. */
+        public double km() {
+            double meters = 0;
+            float[] result = new float[1];
+            for (int i = 1; i < fixes; i++) {
+                Location.distanceBetween(latitudeAt(i - 1), longitudeAt(i - 1),
+                        latitudeAt(i), longitudeAt(i), result);
+                meters += result[0];
+            }
+            return meters / 1000.0;
         }
     }
 
@@ -188,6 +300,7 @@
         l.setLongitude(longitude);
         l.setAccuracy(5f);
         l.setTime(timeMs);
+        lastFixMs = Math.max(lastFixMs, timeMs);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -196,26 +309,80 @@
     }
 
     /**
-     * A ride as a rider makes it: the wheel above the start speed, 40 GPS fixes along a street,
-     * then Finish on the ride summary (which ends the trip). Returns the recorded trip.
+     * A ride as a rider makes it, the default {@link Ride}: the wheel above the start speed,
+     * 40 GPS fixes along a street, then Finish on the ride summary (which ends the trip).
+     * Returns the recorded trip.
      */
     public Trip rideAndFinish() throws Exception {
+        return ride(new Ride());
+    }
+
+    /**
+     * A ride of the given shape: the wheel above the start speed until the app records a new trip,
+     * the ride's GPS fixes (after the latest fix the app was given), then Finish unless the ride
+     * is left open. Returns the recorded trip.
+     */
+    public Trip ride(Ride ride) throws Exception {
+        assertTrue("the last ride is still open: finish it first", openRide == null);
+        assertTrue("a ride needs the wheel moving", ride.speed > 0);
+        assertTrue("a ride needs a fix interval", ride.fixIntervalMs > 0);
+        assertTrue("the stop lies outside the ride", ride.stopAfter < ride.fixes);
         if (wheel == null) {
             connectWheel();
         }
-        wheel.setSpeed(15);
-        waitFor(() -> recorder().getCurrentTrip() != null && pointCount(recorder().getCurrentTrip()) > 0);
+        final Trip previous = lastRide;
+        wheel.setSpeed(ride.speed);
+        waitFor(() -> {
+            Trip now = recorder().getCurrentTrip();
+            return now != null && (previous == null || !previous.id.equals(now.id)) && pointCount(now) > 0;
+        });
         Trip trip = recorder().getCurrentTrip();
-        long t = System.currentTimeMillis();
-        for (int i = 0; i < 40; i++) {
-            gpsFix(55.6761 + i * 0.0001, 12.5683, t + i * 1000L);
-        }
-        waitFor(() -> pointCount(trip) > 40);
-        // The rider stops, then taps Finish
+        // Fixes follow the last one the app was given, so rides in a row never overlap in time
+        long t = Math.max(System.currentTimeMillis(), lastFixMs + ride.fixIntervalMs);
+        for (int i = 0; i < ride.fixes; i++) {
+            gpsFix(ride.latitudeAt(i), ride.longitudeAt(i), t + ride.offsetMs(i));
+            if (i == ride.stopAfter) {
+                // The rider halts for a while, then rides on
+                wheel.setSpeed(0);
+                waitFor(() -> events.speed == 0);
+                idle(ride.stopSeconds);
+                wheel.setSpeed(ride.speed);
+                waitFor(() -> events.speed > 0);
+            }
+        }
+        waitFor(() -> pointCount(trip) > ride.fixes);
+        if (ride.finish) {
+            finish(trip);
+        } else {
+            openRide = trip;
+        }
+        return trip;
+    }
+
+    /** Taps Finish on the ride left open: the rider stops and the trip ends. Returns that trip. */
+    public Trip finishRide() throws Exception {
+        assertTrue("no ride is open", openRide != null);
+        Trip trip = openRide;
+        openRide = null;
+        finish(trip);
+        return trip;
+    }
+
+    /** Rides the given rides one after another; returns their trips in order. */
+    public List<Trip> rides(Ride... rides) throws Exception {
+        List<Trip> trips = new ArrayList<>();
+        for (Ride ride : rides) {
+            trips.add(ride(ride));
+        }
+        return trips;
+    }
+
+    /** The rider stops, then taps Finish on the ride summary, which ends the trip. */
+    private void finish(Trip trip) throws Exception {
         wheel.setSpeed(0);
         waitFor(() -> events.speed == 0);
         recorder().forceEndCurrentTrip();
-        return trip;
+        lastRide = trip;
     }
 
     public long pointCount(Trip trip) throws Exception {
